The photo-type test pairs each first byte with its expected file name only by position: the bytes sit in an int array at the top of a loop, and the names sit in one long list in the final assertion. Adding or reordering a byte means editing both places in step. Each byte should stand next to the name it must give, while the test keeps checking exactly what it checks today.

Today photoTypeIsGuessedFromTheFirstByte loops over the array 0x89, 0x47, 0x49, 0x42, 0x00. For each byte it calls onActivityResult(200, 0, …) with a two-byte photo, and every answer is cut down to the text up to and including "###". After the loop come a beacon call with request code 100, which the comment says answers only with a photo, and a call with a null intent. The assertion then compares the collected answers with a six-element List.of literal. The tie between 0x49 and "image-android.tif###" exists only because both are third in their sequences, and the comment has to explain that rule. This is the awkward part. A maintainer who adds a byte has to insert it in the array and in the literal at the same index. Getting that wrong fails on the whole list, and the failure message does not point at the byte that was mispaired.

I plan to build a LinkedHashMap from each first byte to its expected name, right before the loop, and loop over its keySet. The expected list then becomes the map's values with the trailing "###" from the null-intent call appended. LinkedHashMap matters here, not HashMap. The answers are compared in order, so the iteration order has to be the insertion order, and that is the order the old array gave. I considered a parameterized runner instead, but it would split one plugin and its shared answers list across runs. It would also separate the beacon and null-intent calls from the byte cases, and the final assertion covers those together. That is a bigger restructuring than the problem calls for.

Take two bytes as examples. 0x47 is boxed as Integer 71 and cast back through (byte) first, exactly as before. It yields "image-android.gif###", and that string now sits in the same map entry as its byte, not second in a distant literal. 0x89 becomes byte -119 through the same cast as today, so the plugin receives identical data. The five keys are distinct, so no entry overwrites another and five calls still happen with code 200. The expected list comes out as the same six strings in the same order: image-android.png###, .gif###, .tif###, .bmp###, image-android###, and then ###. The beacon call still adds nothing, so the assertion is exactly as strict as it is now.

The change needs java.util.LinkedHashMap and java.util.Map imports placed alphabetically among the existing java.util imports. The comment about "this order … same position" becomes false and has to be rewritten to say that each byte is paired with its name. The callback setup, the request codes and the comments on the beacon and null calls stay as they are.

What the test pins down does not change. Each of the five first bytes maps to its specific name, the 0x00 byte gives a name with no extension, request code 100 produces no answer here, and a null intent answers with the bare "###". The only difference is that a new byte case is now a single put line.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -132,16 +134,23 @@
                 answers.add(message.substring(0, message.indexOf("###") + 3));
             }
         };
-        // Each first byte, in this order, must yield the name at the same position in the expected
-        // list; 0x00 yields a name with no extension.
-        for (int first : new int[]{0x89, 0x47, 0x49, 0x42, 0x00}) {
+        // Each first byte is paired with the name it must yield; 0x00 yields a name with no
+        // extension. The map keeps insertion order, which is the order the answers arrive in.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(0x89, "image-android.png###");
+        names.put(0x47, "image-android.gif###");
+        names.put(0x49, "image-android.tif###");
+        names.put(0x42, "image-android.bmp###");
+        names.put(0x00, "image-android###");
+        for (int first : names.keySet()) {
             plugin.onActivityResult(200, 0, new Intent().putExtra("photo", new byte[]{(byte) first, 1}));
         }
         plugin.onActivityResult(100, 0, new Intent()); // the beacon face call answers only with a photo
         // A missing result intent still gets an answer, the empty name "###".
         plugin.onActivityResult(200, 0, null);
-        assertEquals(List.of("image-android.png###", "image-android.gif###", "image-android.tif###",
-                "image-android.bmp###", "image-android###", "###"), answers);
+        List<String> expected = new ArrayList<>(names.values());
+        expected.add("###");
+        assertEquals(expected, answers);
     }
 
     /**
